Once a recipient has become a chip, the keyboard cannot take it back: pressing Backspace in the empty recipient field does nothing, so the user has to leave the keys and aim at a small close icon. Backspace in the empty field should remove the last recipient. Holding the key down to clear typed text must not go on to delete recipients as well.

Today a chip can be removed by its close icon or by an accessibility custom action, and both pass the address text to `onRemove`. The text field takes no part in this. Its modifier chain sets padding, the focus requester, focus tracking and a test tag, but nothing looks at key events. When the field is empty, Backspace has no character to delete, so the press is lost. Someone who has just committed a wrong address expects that key to undo it.

The handler needs three things that are already at hand: `emails`, `input` and `onRemove`. It acts only if there is a last address, `input` is empty, and the event is a first key-down of the delete key. I use `onPreviewKeyEvent` rather than the plain key callback because the text field probably consumes Backspace itself, even with nothing to delete, and a callback that runs after it would never fire. The repeat count exists only on the platform event, so I read the action and key code from that same event. The constructor keeps its parameters, so `ComposeScreen`, which constructs this class, needs no change.

Tapping an invalid chip sends its address back into the field, and Backspace could do the same. I prefer plain removal. The field is driven by a plain string, so the cursor would probably stay at the start of the restored address, where the next Backspace deletes nothing. Removal also works the same for valid and invalid chips, and it matches what the close icon does.

Take `emails` holding `a@example.com` and `b@example.com`, with `input` equal to `""`. At present Backspace leaves both chips in place. With the handler, `onRemove("b@example.com")` is called and the event is consumed. If `input` is `"bo"`, the handler returns false and the field shortens the text to `"b"` as usual. If the user keeps holding the key, the text becomes empty, but the following key-downs have a `repeatCount` above 0, so no chip is touched. A fresh press is needed for each chip. With no chips at all, `lastOrNull()` gives null and the event passes through.

Two limits remain. `onRemove` receives only the address text, so if the same address appears twice, the caller decides which chip goes. On-screen keyboards also differ in whether they send a delete key event for an empty field, and this has to be checked on devices. A UI test should focus the field through its tag and press Backspace with empty input, expecting one `onRemove` call with the last address. It should also cover non-empty input, an empty list and a repeated key-down, none of which may call `onRemove`. The header comment describes how chips are removed, so it should mention the new way too.

@@ -3,11 +3,13 @@
  * a flow row. Each address is checked with RecipientInput.isValidEmail, and invalid ones get error
  * colours, a warning icon, extra semantics and a tap that sends the address back into the field
  * for editing. Every chip can be removed by its close icon or by an accessibility custom action,
- * and both pass the address text to onRemove. Typing goes out through onInputChange, the keyboard
- * action calls onCommit, and the field's focus is mirrored into the shared focused state.
+ * and both pass the address text to onRemove. Pressing Backspace in the empty field removes the
+ * last chip the same way. Typing goes out through onInputChange, the keyboard action calls
+ * onCommit, and the field's focus is mirrored into the shared focused state.
  */
 package com.ixvevio.classic.ui.screens
 
+import android.view.KeyEvent
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -153,11 +156,32 @@
         }
     }
         val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+        // Backspace in the empty field removes the last chip. Repeated key-downs are ignored, so
+        // holding the key to clear the text does not go on to delete recipients.
+        val onFieldKey: (KeyEvent) -> Boolean = remember(emails, input, onRemove) {
+            { event: KeyEvent ->
+                val last = emails.lastOrNull()
+                if (
+                    last != null &&
+                    input.isEmpty() &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.repeatCount == 0
+                ) {
+                    onRemove(last)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // The focusRequester lets the caller move focus into this field. onFocusChanged copies
-        // each focus change into focused, and the test tag makes the field findable in UI tests.
+        // each focus change into focused, onPreviewKeyEvent sees keys before the field does, and
+        // the test tag makes the field findable in UI tests.
         val fieldModifier = Modifier.padding(vertical = 8.dp)
         .focusRequester(focusRequester)
         .onFocusChanged { focused.value = it.isFocused }
+        .onPreviewKeyEvent { onFieldKey(it.nativeKeyEvent) }
         .testTag(fieldTag)
         // Remembered on onInputChange, so the field gets a new callback only when the caller's
         // callback itself changes.
